The fee record list can only be replaced as a whole. When records are loaded page by page, the caller has to rebuild and pass the full list every time. There should be a way to add the next page after the rows already shown.

Today the adapter has one way to change its data. `refreshList` swaps in a new list together with a flag, then calls `notifyDataSetChanged`. If the payment records screen fetches more records later, for example the next page when the user scrolls, it has to merge the old and new records itself and hand the whole thing back through `refreshList(list, flag)`. It also has to repeat a flag that has not changed. The adapter already owns the list, so merging there is the natural place for it.

I will add an append method next to `refreshList`. It takes only the new items and keeps the current `flag`, because a page of house records never becomes plate records halfway through. I could call `list.addAll(items)` on the held list directly, but I will copy both parts into a fresh `ArrayList` and assign that instead. The held list is whatever the caller passed. That list may be unmodifiable, or the caller may still use it as a source. Writing into it could throw, or it could double records if the caller later passes that same list to `refreshList`. The copy avoids both problems. The cost is that, after an append, changes made to the caller's original list no longer show up in the adapter. Callers who want that behaviour keep using `refreshList`, which stays exactly as it is. The method is `synchronized` like `refreshList`, so the two cannot interleave.

Edge cases: a null or empty page returns early without a redraw, so "no more records" costs nothing. A null held list, which `getCount` already treats as zero rows, is handled by adding only the new items. The change needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Example: the adapter holds 2 records with flag 1. Today, showing 3 more means passing a caller-built list of 5 to `refreshList(list, 1)`. With the new method, appending the 3 records gives `getCount()` 5, and the new rows still get the "门牌号：" label. Appending an empty list leaves the count at 2 and triggers no `notifyDataSetChanged`. A test should pin down the order (old rows first), the unchanged flag, and that the caller's original list keeps its size.

@@ -15,6 +15,7 @@
 import com.dralaza.myhouse.entity.FeeInfoEntity;
 import com.telretec.myhouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuYeFeeAdapter extends BaseAdapter {
@@ -56,6 +57,24 @@
 		this.flag = flag;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Adds the next page of records after the ones already shown, keeping the current flag.
+	 * The records are copied into a new list so the list passed to the constructor or to
+	 * refreshList is never modified; a null or empty page changes nothing.
+	 */
+	public synchronized void appendList(List<FeeInfoEntity> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<FeeInfoEntity> merged = new ArrayList<FeeInfoEntity>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(items);
+		list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
